In the tutorial pager test, the steps that read which drawable a page shows are written out twice: once for each page in turn and once after the rotation. State them once so the two checks cannot drift apart. Every existing check must remain as strict.

The test reads a page's image in two places. Inside the `map` over the pages, it takes `adapter.getItem(page)`, calls `requireView()`, finds `R.id.iv_tutorial_image` and asks the drawable's shadow for `createdFromResId`. After the rotation it repeats the same chain on `shown`, this time nested inside a `listOf` inside an `assertEquals`. If the layout id or the way of reading the drawable changes, both chains have to change together. The second one is also hard to read, because the comparison is buried under the lookup.

I want one private function, `imageOf`, that takes a `Fragment` and returns the resource id. The two places differ only in how they obtain the fragment: the loop asks the adapter through `getItem`, while the rotation check uses the result of `instantiateItem`. That difference matters, because the comment above `shown` says that it is not a new fragment, so obtaining the fragment stays with each caller. I also considered moving the looper `idle()` call into the function. I leave it in the loop, since it belongs to switching pages and not to reading an image.

The values stay the same. For page 0 the loop yields `R.drawable.tutorial_pagina01` today, and `imageOf(adapter.getItem(0))` yields the same id through the same calls. After the rotation, the actual list is 3 followed by `R.drawable.tutorial_pagina04`, both with the inline chain and with `imageOf(shown)`. I keep the position and the image in one list, so a failure still reports both together.

The edge case to preserve is a page without a view. `requireView()` throws there today, and it must go on throwing instead of giving way to a safe call that would return null. The function's comment should say so, because someone may otherwise be tempted to soften it. No new test is needed: the existing assertions already exercise the function for all four pages and for the page shown after the rotation.

@@ -39,8 +39,7 @@
         val images = (0 until adapter.count).map { page ->
             pager.currentItem = page
             shadowOf(Looper.getMainLooper()).idle()
-            val image = adapter.getItem(page).requireView().findViewById<ImageView>(R.id.iv_tutorial_image)
-            shadowOf(image.drawable).createdFromResId
+            imageOf(adapter.getItem(page))
         }
         assertEquals(listOf(R.drawable.tutorial_pagina01, R.drawable.tutorial_pagina02, R.drawable.tutorial_pagina03, R.drawable.tutorial_pagina04), images)
 
@@ -51,11 +50,19 @@
         // instantiateItem hands back the restored fragment for the current position rather than a
         // new one. currentItem is still 3, the last page set by the loop.
         val shown = pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment
-        assertEquals(listOf(3, R.drawable.tutorial_pagina04),
-            listOf(pager.currentItem, shadowOf(shown.requireView().findViewById<ImageView>(R.id.iv_tutorial_image).drawable).createdFromResId))
+        assertEquals(listOf(3, R.drawable.tutorial_pagina04), listOf(pager.currentItem, imageOf(shown)))
 
         tutorial.findViewById<View>(R.id.start_button).performClick()
         assertTrue(tutorial.isFinishing)
+    }
+
+    /**
+     * The drawable resource that a page's image was created from. The page must already have its
+     * view: requireView throws otherwise, so a page that was never built fails the test.
+     */
+    private fun imageOf(fragment: Fragment): Int {
+        val image = fragment.requireView().findViewById<ImageView>(R.id.iv_tutorial_image)
+        return shadowOf(image.drawable).createdFromResId
     }
 
     @Test
